The daily gold dialog drops its reward on the player as a finished number, so the moment feels flat. The amount should count up from zero to the claimed value in a little over a second. If the screen is recreated midway, the count should carry on from the number last shown, and once finished it should not replay. An amount of zero or less should still appear at once, as today. The ray background also turns forever with nothing to stop it: both animations should pause while the dialog is stopped and end when its view goes away. What gets claimed must not change.

Today onViewCreated turns claimedAmount into a string and puts it straight into amountOfItem, so the number is complete from the first frame. Right after that it builds an ObjectAnimator on the gradient's rotation with an infinite repeat count and an eight second turn, and starts it. The animator lives only in the local anim, so once the method returns the fragment has no handle on it. Nothing in these lines can pause or cancel it when the dialog stops or its view is destroyed.

The two matters belong together. A counting number is a second animation that writes to a view, and adding it in the same fire-and-forget style would double the existing weakness. It would also be worse than the rotation, because its update callback reaches the view through binding and captures the fragment. So I want both animators held in fields, with one simple set of rules: created in onViewCreated, paused in onStop, resumed in onStart, cancelled and dropped in onDestroyView.

For the count I use ValueAnimator.ofInt rather than a posted Runnable or a timer. The file already uses ValueAnimator for its constants, it works on whole numbers, it ends exactly on the target value, and it gives me pause, resume and cancel for free. An ObjectAnimator on the text would not fit, since the text is not an integer property. I leave the interpolator at its default, which eases in and out; the linear one suits the endless rays but makes a number stop abruptly. The duration is fixed at 1200 ms whatever the amount, so a large reward does not keep the player waiting longer than a small one.

The important decision is to keep what is displayed apart from what is claimed. claimedAmount is a public field, and SubmitClickListener holds the fragment, so the listener probably reads the amount from there. I must therefore never write intermediate values into it. A private shownAmount carries the number on screen, and a small showAmount function updates that field and the text together so they cannot drift apart. Pressing the claim button halfway through still finds the full claimedAmount. It has to be checked that the listener does not read the amount back from the text view, which would be an odd thing to do but would now matter.

Recreation is the case most easily missed. With a plain count from zero, turning the device would replay the whole effect each time, even long after it had finished. Saving shownAmount in onSaveInstanceState and reading it back in onCreate deals with both situations: a half-done count goes on from where it stood, and a finished one has shownAmount equal to claimedAmount and so starts nothing. A separate boolean for being finished would cover only the second situation. The same field also helps if only the view is destroyed and rebuilt while the fragment survives, because it is still in memory then.

Take an amount of 500. Under the present lines the text is "500" immediately. Under the new ones it begins at "0", stands at about 250 halfway through the 1200 ms, and ends on "500". If the fragment is recreated when 250 is showing, the new view starts at "250" and counts on to 500, again over the full 1200 ms. I accept that slightly slower second half; scaling the remaining time would add arithmetic for something hardly anyone would notice.

Now take arguments without the amount key, where getInt falls back to the field's value of -1. Today the text is "-1". In the new code the first thing shown is the smaller of shownAmount and claimedAmount, which is -1, and since shownAmount is then not below claimedAmount no count starts. The text is still "-1", with no strange countdown from zero. An amount of 0 behaves the same way and simply shows "0". This is why the condition is a strict less-than and why the smaller value is taken first.

The lifecycle calls are safe in the ordinary order. On the first onStart neither animator is paused, and resume on an animator that is not paused does nothing. The same holds for a count that has already ended. Cancelling in onDestroyView leaves the count where it is instead of jumping to the end, so shownAmount keeps the number the player last saw. Animator pause and resume need API 19, which the project's minimum probably already meets, though that should be confirmed.

The header comment needs attention too. It says onViewCreated writes the amount as text and that the amount is read only there, while onCreate is where it is actually taken from the arguments. I reword it to describe the count and the lifecycle, and to give the right reason why the arguments must be set before showing. HomeFragment creates the dialog with its empty constructor and calls show, and none of that has to change. KEY_AMOUNT keeps its name and value.

Tests should pin the end state first: with 500 the text finishes on "500" and claimedAmount is 500 throughout. Next, recreating after the count has finished shows "500" at once, and recreating midway never shows a number lower than the saved one. Amounts of 0 and -1 should appear directly. Finally, moving the fragment to the stopped state and back should leave the rotation paused and then running again, and after the view is destroyed no further text updates should arrive.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that the user cannot cancel, with an amount taken from the arguments over an
  * endlessly rotating ray background. onCreate reads the amount, onCreateView inflates the
- * data-bound layout, and onViewCreated writes the amount as text, starts the rotation and attaches
- * the claim button's listener. The amount is read only in onViewCreated, so it must be in the
- * arguments before the dialog is shown.
+ * data-bound layout, and onViewCreated counts the amount up on screen, starts the rotation and
+ * attaches the claim button's listener. Both animations pause while the dialog is stopped and end
+ * with its view. The amount is taken from the arguments in onCreate, so it must be there before the
+ * dialog is shown.
  */
 package app.ui.dialog.submit
 
@@ -50,6 +51,8 @@
     isCancelable = false
     // requireArguments throws if no arguments were set; a missing key keeps the default of -1.
     claimedAmount = requireArguments().getInt(KEY_AMOUNT, claimedAmount)
+    // After a recreation the count goes on from the number that was last on screen.
+    shownAmount = savedInstanceState?.getInt(KEY_SHOWN_AMOUNT) ?: 0
   }
 
   override fun onCreateView(
@@ -62,8 +65,15 @@
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-    val claimAmount = claimedAmount.toString()
-    binding.amountOfItem.text = claimAmount
+    // An amount of zero or less, or a count that has already finished, is shown without animation.
+    showAmount(minOf(shownAmount, claimedAmount))
+    if (shownAmount < claimedAmount) {
+      countUp = ValueAnimator.ofInt(shownAmount, claimedAmount).apply {
+        duration = COUNT_UP_MILLIS
+        addUpdateListener { showAmount(it.animatedValue as Int) }
+        start()
+      }
+    }
     // Endless slow rotation of the background gradient.
     val anim = ObjectAnimator.ofFloat(binding.gradient, "rotation", 0F, 360F).apply {
       repeatCount = ValueAnimator.INFINITE
@@ -74,7 +84,45 @@
       duration = TimeUnit.SECONDS.toMillis(8L)
     }
     anim.start()
+    rayRotation = anim
     binding.claimButton.setOnClickListener(SubmitClickListener(this))
+  }
+
+  override fun onStart() {
+    super.onStart()
+    // Does nothing on the first start, when neither animation is paused.
+    rayRotation?.resume()
+    countUp?.resume()
+  }
+
+  override fun onStop() {
+    rayRotation?.pause()
+    countUp?.pause()
+    super.onStop()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(KEY_SHOWN_AMOUNT, shownAmount)
+  }
+
+  override fun onDestroyView() {
+    // cancel leaves shownAmount where it is, so a new view continues the count.
+    rayRotation?.cancel()
+    rayRotation = null
+    countUp?.cancel()
+    countUp = null
+    super.onDestroyView()
+  }
+
+  // endregion
+
+  // ----------------------------------------------------------------------------------------------
+  // region Showing the amount.
+
+  private fun showAmount(amount: Int) {
+    shownAmount = amount
+    binding.amountOfItem.text = amount.toString()
   }
 
   // endregion
@@ -84,11 +132,21 @@
 
   @JvmField var claimedAmount = -1
 
+  /** The number on screen; it trails claimedAmount until the count has finished. */
+  private var shownAmount = 0
+
+  /** Both animators are set only while the view exists. */
+  private var rayRotation: ObjectAnimator? = null
+  private var countUp: ValueAnimator? = null
+
   val viewModel: ClaimDailyGoldViewModel by viewModel()
 
   // endregion
 
   companion object {
     const val KEY_AMOUNT = "key_amount"
+
+    private const val KEY_SHOWN_AMOUNT = "key_shown_amount"
+    private const val COUNT_UP_MILLIS = 1200L
   }
 }
